This sample program never finishes. Dividing one million by 1234.12343 without a scale throws an ArithmeticException, so the 3/4 FLOOR sample after it never prints. The output is also hard to read. Most results are bare numbers with no label. One line says "1000000.000000" for a value that is really 1000000.0. The last result would go to standard output while everything else goes to standard error.

I want the program to run to the end and show the failing division as a labelled, expected outcome. It should also show working ways to divide. Every sample should print on standard error with a label, its string and plain string forms, its precision and its scale. Scale is what these samples are meant to show.

Right now main prints the epoch milliseconds of one parsed date as a bare number. It then prints three quotients from divide with only a RoundingMode, also as bare numbers. The reader has to know which line is which and cannot see the scale that explains the differences. The comments say the first quotient keeps the dividend's scale of 0. Nothing printed backs that up, because positionPrice, positionPrice1 and positionPrice2 are printed with println alone.

Further down, amount is set to 1000000 with setScale(-6), and its two forms and its precision and scale are printed by hand on two lines. "Percision" is misspelt there. Next comes a line labelled "1000000.000000 to plainString()". It prints buyAmount2, which is BigDecimal.valueOf(1000000.0), so both forms are 1000000.0 with scale 1, and the label is simply wrong. Then amount.divide(divisor) runs with divisor 1234.12343.

The comment above that division is right: the division throws. The amount is unscaled 1 at scale -6, and the divisor is 123412343 at scale 5. The exact quotient is 10^11 / 123412343. That divisor is odd and does not end in 0 or 5, so the expansion never ends and divide throws ArithmeticException. main does not catch it, so the program dies there. The 3/4 FLOOR sample is never reached. Even if it were, it prints with System.out. The header comment says the results go to standard error, and every other line does.

My fix keeps every sample and its order, but funnels each result through one small private helper, show. It takes a label and a BigDecimal and prints, on one standard error line, the label, toString, toPlainString, precision and scale. I prefer this to adding scale and precision by hand to each existing println. There are seven samples, and the hand-written pair of lines for amount already shows how fast that gets noisy and how easily a typo slips in. The helper is private, main keeps its signature, and ONE_MILLION is untouched. Nothing outside the class can depend on the change.

For the failing division, I wrap the bare amount.divide(divisor) in a try. The catch for ArithmeticException prints a labelled line with the exception message. The program then continues and shows two forms that succeed. The first is divide with MathContext.DECIMAL64, which needs a new import of java.math.MathContext. The second is divide with scale 6 and RoundingMode.HALF_EVEN, a form the file already uses for the 3/4 sample. Showing both makes the point of the sample clear. The exact form fails on a non-terminating result, while a bounded precision or a fixed scale gives an answer of roughly 810.29. The existing comment stays true, and I extend it to say the exception is caught so the remaining samples still run.

The StratUtils.round call stays exactly as it is, including its discarded result. Its contract lives elsewhere, and this task is about output, not about rounding through that utility. The date sample also keeps its SimpleDateFormat and GMT setting. Only its printout gains a label naming the input string, so the number is readable on its own.

Some values under the new lines: the first quotient shows as "1", plain "1", precision 1, scale 0, which confirms the comment that 1.246835 rounds to 1. The second shows 1.246835 with precision 7 and scale 6. The third, from valueOf(1246835.123456) over valueOf(1000000.0), also shows 1.246835 at scale 6, because the dividend's scale is 6. The setScale(-6) amount shows toString 1E+6, plain 1000000, precision 1, scale -6, while the round trip through toPlainString gives 1000000 with precision 7 and scale 0. Today these last facts come out across several unlabelled or mislabelled lines. The mislabelled buyAmount2 line becomes a labelled 1000000.0 with precision 8 and scale 1.

For 3 divided by 4 at scale 10 with FLOOR, the program today ends with the division exception before reaching it. Under the new lines it prints 0.7500000000 with precision 10 and scale 10, on standard error like everything else. Moving it off System.out is the one change in stream placement. It is deliberate, because the header promises standard error.

If this ever gets a test, it should capture standard error and check three things. The program completes without an exception. The line for the exact division reports the ArithmeticException rather than a number. The two bounded divisions both start with 810.29. The other thing worth pinning is that the scale -6 sample reports scale -6 and a toString of 1E+6, since that contrast is the reason the sample exists.

@@ -7,6 +7,7 @@
 import com.dalralix.dds2.greed.agent.strategy.StratUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,7 +24,7 @@
         // time zone.
         SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        System.err.println(SDF.parse("2014.12.01 11:25:20").getTime());
+        System.err.println("2014.12.01 11:25:20 GMT in epoch millis: " + SDF.parse("2014.12.01 11:25:20").getTime());
         
         BigDecimal buySecAmount = new BigDecimal("1246835") ;
         BigDecimal buyAmount = new BigDecimal("1000000") ;
@@ -31,20 +32,20 @@
         // divide with only a rounding mode keeps the dividend's scale, here 0, so 1.246835 rounds
         // to 1.
         BigDecimal positionPrice = buySecAmount.divide(buyAmount, RoundingMode.HALF_EVEN);
-        System.err.println(positionPrice);
+        show("1246835 / 1000000, HALF_EVEN", positionPrice);
 
         BigDecimal buySecAmount1 = new BigDecimal("1246835.000000") ;
         BigDecimal buyAmount1 = new BigDecimal("1000000.00000") ;
         
         BigDecimal positionPrice1 = buySecAmount1.divide(buyAmount1, RoundingMode.HALF_EVEN);
-        System.err.println(positionPrice1);
+        show("1246835.000000 / 1000000.00000, HALF_EVEN", positionPrice1);
         
         // valueOf(double) takes its scale from Double.toString, giving scale 6 here and scale 1
         // for 1000000.0.
         BigDecimal buySecAmount2 = BigDecimal.valueOf(1246835.123456) ;
         BigDecimal buyAmount2 = BigDecimal.valueOf(1000000.0);        
         BigDecimal positionPrice2 = buySecAmount2.divide(buyAmount2, RoundingMode.HALF_EVEN);
-        System.err.println(positionPrice2);
+        show("valueOf(1246835.123456) / valueOf(1000000.0), HALF_EVEN", positionPrice2);
 
         BigDecimal amount;
         amount = new BigDecimal("1000000");
@@ -52,29 +53,44 @@
         // and scale -6, so toString prints 1E+6 while toPlainString prints 1000000.
         amount = amount.setScale(-6);
         
-        System.err.println("to String amount: " + amount + "; toPlainString(): " + amount.toPlainString() );
-        System.err.println("Percision: " + amount.precision() + "; scale: " + amount.scale()) ;
+        show("1000000 with setScale(-6)", amount);
         
         StratUtils.round(amount, amount.precision()) ;
         
-        System.err.println("1000000.000000 to plainString() : " + buyAmount2.toPlainString() + " ; to string(): " + buyAmount2.toString() );
+        show("BigDecimal.valueOf(1000000.0)", buyAmount2);
         
         String aaa = amount.toPlainString();
         
         BigDecimal newAmount = new BigDecimal(aaa);
-        System.err.println(newAmount);
+        show("new BigDecimal(toPlainString()) of 1E+6", newAmount);
 
         BigDecimal divisor = BigDecimal.valueOf(1234.12343);
         // Division without a scale or MathContext throws ArithmeticException when the exact
-        // quotient has no terminating decimal expansion.
-        System.err.println(amount.divide(divisor));
+        // quotient has no terminating decimal expansion. It is caught so the remaining samples
+        // still run, followed by the bounded forms that do succeed.
+        try {
+            System.err.println(amount.divide(divisor));
+        } catch (ArithmeticException e) {
+            System.err.println("1000000 / 1234.12343 without scale: " + e.getMessage());
+        }
+        show("1000000 / 1234.12343, MathContext.DECIMAL64", amount.divide(divisor, MathContext.DECIMAL64));
+        show("1000000 / 1234.12343, scale 6, HALF_EVEN", amount.divide(divisor, 6, RoundingMode.HALF_EVEN));
         
         BigDecimal aaaa = BigDecimal.valueOf(3);
         BigDecimal bbb = BigDecimal.valueOf(4);
         BigDecimal ccc = aaaa.divide(bbb,10,RoundingMode.FLOOR);
         
-        System.out.println("c="+ccc);
+        show("3 / 4, scale 10, FLOOR", ccc);
 
     }
 
+    /**
+     * Prints one labelled sample to standard error with its string form, plain string form,
+     * precision and scale.
+     */
+    private static void show(String label, BigDecimal value) {
+        System.err.println(label + ": toString()=" + value + "; toPlainString()=" + value.toPlainString()
+                + "; precision=" + value.precision() + "; scale=" + value.scale());
+    }
+
 }
